The noise grid fragment gives no diagnostics at all, so when cells show the wrong selected state or the screen crashes, there is nothing in logcat to explain it. Missing arguments only show up as a bare NullPointerException. A missing "position" key silently swaps in the built-in list. The column index lists quietly grow each time the view is recreated. Broadcast-driven redraws leave no trace. The fragment should log which list it chose and why, flag these misconfigurations as it meets them, and trace receiver registration and redraws. Behaviour and exceptions must stay exactly as they are.

This fragment does several things that can go wrong quietly, and none of them leaves a mark. In onCreateView it reads the "position" argument with getArguments().getInt("position"). If no bundle was set, that call throws a plain NullPointerException with no hint about the cause. If a bundle was set but has no "position" key, getInt returns 0. The fragment then builds its own twelve-entry list instead of using NoiseCatalog. The comment describes this fallback, but at runtime nothing shows which source was picked.

The second quiet behaviour is copyIndices. It only appends, and onCreateView calls it three times on fields that live as long as the fragment. So the first view creation leaves firstColumnItems, secondColumnItems and thirdColumnItems with four entries each. A second creation on the same instance, for example after returning from the back stack, leaves eight each. The field comment admits this, but nothing flags it when it happens. Anything reading those lists would see duplicate indices without any warning.

Third, the adapter takes MainActivity from getActivity() in a field initializer. If the fragment is not attached when the adapter is built, activity is null. The first onBindViewHolder then fails on activity.playerBound, far from the real cause.

Fourth, the broadcast receiver redraws the whole grid on four actions. When a cell's highlight looks stale there is no record of whether a broadcast arrived, which action it was, or whether the player was bound at the time. Before binding, every row is drawn unselected.

I want diagnostics at each of these points, without changing any result or exception. I add android.util.Log and a single TAG constant. "NoiseListFragment" is seventeen characters, under the length limit that Log.isLoggable enforces on older platforms.

For the arguments, I pull the bundle into a local. If it is null I log an error, and if it lacks the key I log a warning. Then I call getInt on that same local exactly as before. A missing bundle therefore still ends in the same NullPointerException, now preceded by a line naming the cause. I rewrite the comment above the call, because "this line throws" would otherwise point at the wrong line. I considered throwing an IllegalStateException with a clear message instead. That changes the exception type callers and tests may see, so logging is the right scope.

After the list is chosen I log the position, the source and the count. With position 0 the line reads "position=0, source=built-in, count=12". With any non-zero position it reads source=NoiseCatalog and whatever size the catalog returns. For the column lists, I check after the three copyIndices calls whether firstColumnItems now holds more than firstColumn.length entries, and if so I warn with all three sizes. On a first creation the sizes are 4/4/4. Since 4 > 4 is false, nothing is logged. On a second creation they are 8/8/8 and the warning fires with "expected 4 each". I do not clear the lists, because that would change state other code might rely on; the task is to expose the growth, not change it.

For the receiver, I log registration in onViewCreated and unregistration in onDestroyView, so a missing pair is easy to spot. In onReceive I log the action, whether the player is bound, and how many rows are about to be redrawn. I guard the bound check with adapter.activity != null so the log line cannot throw where the old receiver did not. In the adapter constructor I log an error when activity is null. The later bind crash is unchanged, but the log names the cause first.

In onBindViewHolder I add one verbose line per bind with the row position, name, whether the player is bound and the computed selection. Binding runs for every visible cell on each redraw, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). That way it costs almost nothing unless someone turns it on. It sits after the selection is computed and before any view is touched, so the styling logic is unaffected. I avoid calling anything new on the player beyond the playingNoises.contains call already used there.

The test code drives this fragment with position 0, reads page.adapter.noises and cell holders, and registers an adapter data observer. None of that changes: the same list, the same adapter and the same notifyDataSetChanged calls. A test could assert that creating the view twice leaves firstColumnItems at eight entries, which pins down the behaviour the warning reports. Under Robolectric, the log output for a position 0 page could confirm the "source=built-in, count=12" line.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import sound.data.catalog.NoiseCatalog;
 
 public class NoiseListFragment extends Fragment {
+
+    /** Log tag for this fragment; kept short enough for Log.isLoggable. */
+    private static final String TAG = "NoiseListFragment";
 
     public RecyclerView recyclerView;
     public NoiseAdapter adapter;
@@ -66,8 +70,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         // A missing "position" key reads as 0 and selects the built-in list. The arguments bundle
-        // itself must be set, or this line throws.
-        int position = getArguments().getInt("position");
+        // itself must be set, or the getInt call below throws; the cause is logged first.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments bundle set; expected a \"position\" int");
+        } else if (!arguments.containsKey("position")) {
+            Log.w(TAG, "onCreateView: no \"position\" argument; falling back to the built-in list");
+        }
+        int position = arguments.getInt("position");
         List<Noise> noises;
         if(position != 0) {
             noises = NoiseCatalog.getNoises();
@@ -88,12 +98,21 @@
             noises.add(new Noise("Saracura K", R.drawable.cantosdesaracura11,R.raw.saracura1,R.drawable.noise_item_7_selector));
             noises.add(new Noise("Saracura L", R.drawable.cantosdesaracura12,R.raw.saracura2,R.drawable.noise_item_3_selector));
         }
+        Log.d(TAG, "onCreateView: position=" + position
+                + ", source=" + (position != 0 ? "NoiseCatalog" : "built-in")
+                + ", count=" + noises.size());
         adapter = new NoiseAdapter(noises, position);
         recyclerView.setAdapter(adapter);
 
         copyIndices(firstColumnItems, firstColumn);
         copyIndices(secondColumnItems, secondColumn);
         copyIndices(thirdColumnItems, thirdColumn);
+        if (firstColumnItems.size() > firstColumn.length) {
+            // copyIndices appends, so a recreated view leaves the earlier entries in place.
+            Log.w(TAG, "onCreateView: column lists hold " + firstColumnItems.size()
+                    + "/" + secondColumnItems.size() + "/" + thirdColumnItems.size()
+                    + " entries; expected " + firstColumn.length + " each");
+        }
         return view;
     }
 
@@ -102,6 +121,7 @@
         // Pairs with the registration in onViewCreated. The receiver touches the adapter, so it
         // must not fire once the view is gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopReceiver);
+        Log.d(TAG, "onDestroyView: playback receiver unregistered");
         super.onDestroyView();
     }
 
@@ -114,13 +134,17 @@
         intentFilter.addAction("favorite_play");
         // All four actions lead to the same full redraw.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(stopReceiver, intentFilter);
+        Log.d(TAG, "onViewCreated: playback receiver registered for " + intentFilter.countActions() + " actions");
     }
 
     public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rebinding is enough because onBindViewHolder recomputes each row's selection from
-            // the player. Nothing from the intent is needed.
+            // the player. The intent is only read for logging.
+            boolean bound = adapter.activity != null && adapter.activity.playerBound;
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", playerBound=" + bound
+                    + ", redrawing " + adapter.getItemCount() + " rows");
             adapter.notifyDataSetChanged();
         }
     };
@@ -148,6 +172,9 @@
 
         public NoiseAdapter(List<Noise> noises, int position) {
             this.noises = noises;
+            if (activity == null) {
+                Log.e(TAG, "NoiseAdapter: fragment is not attached to an activity; binding rows will fail");
+            }
         }
 
         @NonNull
@@ -166,6 +193,10 @@
             // the real state.
             if(activity.playerBound) {
                 selected = activity.player.playingNoises.contains(noise);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: position=" + position + ", name=" + noise.name
+                        + ", playerBound=" + activity.playerBound + ", selected=" + selected);
             }
             // Both branches set background, colour and font. A recycled holder therefore never
             // keeps the previous row's style.
